The share card repeats the same decision four times: show the feed's text when there is some, take the text view out of the layout when there is none. It is spelled out for feed items, for tweets, and for both the tweet and review kinds of feed bean. Any change to how the text is shown has to be made four times, and one missed copy would make cards of different kinds behave differently. Please have that rule live in one place, with every card looking exactly as it does now.

Each way of filling the card ends with the same small step before the QR code is bound. It asks whether the content is empty; if not, it puts the text into tvContent and makes that view VISIBLE, and otherwise it sets the view to GONE. The four copies differ only in where the string comes from: feedContent.getContent(), tweet.getContent(), and feedBean.getContent().getContent() in both the tweet and the review branch of the feed bean.

Nothing is wrong with the result today. The weakness is that one display rule has four owners. Only the first copy explains that TextUtils.isEmpty treats null and "" alike, so someone reading the tweet copy does not get that explanation. If the rule ever grows, say to treat blank text as missing, all four copies have to be found and kept in step, and the two feed bean ones are identical character for character, which makes it easy to fix one and believe the job is done.

I want a private method, bindContentText, that receives the text and owns the whole decision, including the comment about null and "". Each binding path then only says which text it has. The method touches nothing but tvContent, and it sits at the end of the class as a private helper, so it adds nothing for callers to learn. SharePictureActivity binds tweets, reviews and two feed beans through the public bindData overloads, and those signatures stay as they are.

I declare the parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText take a CharSequence, so that is all the step really needs, and it does not tie the helper to the exact getter types of three different models. The getters most likely return String, which passes straight through.

A more ambitious route would be to let the review branch hand its inner content to the feed item overload, since the two look closely related. I am not doing that here. The feed bean path also takes a poster URL from its caller, and the other steps probably have small differences of their own, so merging whole paths would need a careful comparison for little extra gain. The text step is the same in all four places, so it can be pulled out without weighing any such difference. The order stays too: text first, then viewQcode.bindData.

Take a tweet whose content is "Great show". Today the condition is true, tvContent receives "Great show" and becomes VISIBLE. With the helper, the same string arrives as content, the same condition holds, and the same two calls run. Take a review bean whose content is "". Today the else branch sets tvContent to GONE and leaves its text untouched; the helper does exactly that, and null goes the same way. I keep the detail of not clearing the old text, because a hidden view takes no room and clearing it would be a new side effect nobody needs.

One small difference is that the content getter is now read once per binding instead of twice when there is text. For a plain bean getter this cannot be noticed, and it means the string that is tested is always the string that is shown. A null inner content on the feed bean still fails at the same expression, since both branches already dereference feedBean.getContent() well above the text step, before the helper is entered. I am not softening that here.

A test worth having would inflate the card and bind each of the four kinds with a non-empty text, with "" and with null, checking the text and visibility of tvContent each time. It should also bind the same card twice, first with empty text and then with "Great show", to pin down that the view comes back to VISIBLE after having been GONE. Those checks should pass equally before and after this work, which is the point of it.

@@ -142,13 +142,7 @@
             layoutRating.setVisibility(GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the content view.
-        if(!TextUtils.isEmpty(feedContent.getContent())){
-            tvContent.setText(feedContent.getContent());
-            tvContent.setVisibility(VISIBLE);
-        } else{
-            tvContent.setVisibility(GONE);
-        }
+        bindContentText(feedContent.getContent());
 
         // The QR view is bound with the caller's content, unchanged.
         viewQcode.bindData(qrCodeContent);
@@ -194,12 +188,7 @@
         tvTitle.setVisibility(GONE);
         layoutRating.setVisibility(GONE);
 
-        if(!TextUtils.isEmpty(tweet.getContent())){
-            tvContent.setText(tweet.getContent());
-            tvContent.setVisibility(VISIBLE);
-        } else{
-            tvContent.setVisibility(GONE);
-        }
+        bindContentText(tweet.getContent());
 
         viewQcode.bindData(qrCodeContent);
     }
@@ -244,12 +233,7 @@
             tvTitle.setVisibility(GONE);
             layoutRating.setVisibility(GONE);
 
-            if(!TextUtils.isEmpty(feedBean.getContent().getContent())){
-                tvContent.setText(feedBean.getContent().getContent());
-                tvContent.setVisibility(VISIBLE);
-            } else{
-                tvContent.setVisibility(GONE);
-            }
+            bindContentText(feedBean.getContent().getContent());
 
             viewQcode.bindData(qrCodeContent);
         } else if(feedBean.getType() == FeedType.REVIEW.getValue()) {
@@ -300,15 +284,24 @@
                 layoutRating.setVisibility(GONE);
             }
 
-            if(!TextUtils.isEmpty(feedBean.getContent().getContent())){
-                tvContent.setText(feedBean.getContent().getContent());
-                tvContent.setVisibility(VISIBLE);
-            } else{
-                tvContent.setVisibility(GONE);
-            }
+            bindContentText(feedBean.getContent().getContent());
 
             // QR binding happens in both handled branches but not for unknown types.
             viewQcode.bindData(qrCodeContent);
         }
     }
+
+    /**
+     * Shows the feed text, or takes the content view out of the layout when there is none; shared
+     * by every bindData overload.
+     */
+    private void bindContentText(CharSequence content){
+        // TextUtils.isEmpty treats null and "" alike, so either hides the content view.
+        if(!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+            tvContent.setVisibility(VISIBLE);
+        } else{
+            tvContent.setVisibility(GONE);
+        }
+    }
 }
